The swinging axe is lit only by the light at the block it hangs from, yet the model reaches more than two blocks down and swings out over the neighbouring blocks. If that anchor block sits in a dark pocket of a ceiling, the whole chain and blade are drawn near black even while swinging through a bright room. If the room below is dark, the blade glows with the anchor's light instead. The axe should take its light from where the blade actually is in the current frame, and still never be darker than the light at its own block.

Each frame the renderer resets the model, applies the swing_left keyframes, turns the model onto the swing side, and draws it with `packedLight`. That value is the light the block entity renderer dispatcher hands over, and it is sampled at the block entity's own position. It is used unchanged for every vertex of both parts.

The model's geometry does not fit that. The chain's pivot sits at the top of the block. The blade box spans 28 to 36 pixels below it, and the blade's centre is 32 pixels down, which is two full blocks. Even at rest the blade hangs in the block beneath the anchor, and the keyframes carry it out sideways across other positions. So the light the blade is drawn with is the light of a place it is not in. This shows most clearly when the anchor is set into a ceiling and its own light is dim, or when the anchor is lit and the blade passes through darkness.

I want the light of the place the blade's centre occupies in this frame, taken after the keyframes have posed the model. I could work out the angle by hand from the chain's z rotation and the 32-pixel offset. That would fix the swing axis in place and repeat the sine and cosine the model already knows. It would also miss any position offsets the keyframes apply to the parts. It is more robust to follow the model itself. I start a fresh identity PoseStack and apply the same translation, turn and scale the real render uses. Then I let `chain` and its child `axe` apply their own translate-and-rotate to it. The translation of the resulting matrix is the blade's centre, in blocks, measured from the block's corner.

To keep that probe and the real drawing from drifting apart, I move the translate, the atan2 turn and the (-1, -1, 1) scale into one static helper and call it from both places. The worked-example comment about east and south moves with the turn, and the comment about the pivot moves with it as well. The header comment gains a sentence about where the light now comes from, so it does not go on suggesting the light is simply passed through.

Next comes mixing the two lights. Using the blade's light alone would go badly when the blade's centre lands inside a solid block, for example when the axe clips a wall at the end of its swing. `LevelRenderer.m_109541_` would then report an opaque position, and the whole axe would go dark. A plain numeric max of two packed values is also wrong, because block light sits in the low bits and sky light in the high bits. So I unpack each with `LightTexture.m_109883_` and `m_109894_`, take the larger block light and the larger sky light separately, and pack them again with `m_109885_`. As a result the axe is never darker than it is today, and it brightens when the blade is in a brighter place.

Here is the rest pose as an example. After the keyframes' zero pose, the probe sees the axe part's y of 32 pixels, which is 2 blocks, flipped by the scale. That puts the centre at (0.5, -1.0, 0.5) from the block's corner. `BlockPos.m_274561_` floors that to the block directly below the anchor. Say the anchor reads block light 0 and sky light 0 while that lower block reads block light 12 and sky light 0. Today the axe is drawn with packed 0 and renders black. With the new lines it is drawn with block light 12. When both places carry the same light, the result equals `packedLight`, exactly as now.

A swung example shows why the sample has to follow the pose. If the keyframes tilt the chain far enough, the blade's centre crosses into the column beside the anchor, on the side given by the clockwise turn of DIRECTION. The probe then floors to that neighbouring column, and a torch placed there lights the blade as it passes, then stops lighting it as the blade swings back.

The level can be null. That is probably the case when the block entity is drawn outside a world, as an item would be. In that case there is nothing to sample, so the method returns `packedLight` untouched. The probe has to run after `KeyframeAnimations.m_232319_` and before the model draws. The model is a single instance shared by every axe this renderer draws, so reading its parts at any other moment would pick up another block entity's pose. Only the light argument passed to `m_7695_` changes. The overlay, the colour, the texture, the render type and the pose used for drawing stay as they are, and the registration of the renderer through its constructor is unaffected.

A test should pin down the rest-pose case: with swingTicks at a point where the keyframes are at rest, the sampled position should be the block directly below the anchor. It should also check the component-wise mix. Anchor light pack(0, 15) and blade light pack(10, 4) should give pack(10, 15), not either input. Finally, when the level is absent, the renderer's light argument should pass through unchanged.

@@ -3,7 +3,9 @@
  * time given by the block entity's tick counter plus the partial tick, and then placing and
  * turning the model over the block. The model is built once per renderer from createBodyLayer
  * rather than looked up from a registered layer. AxeModel does nothing in its own animation step,
- * so all motion comes from the keyframes.
+ * so all motion comes from the keyframes. The light is the brighter, block and sky light apiece, of
+ * the block itself and the block the posed blade's centre is in, since the blade hangs below and
+ * swings out of the block it belongs to.
  */
 package net.mirimex.legendary_monsters.client;
 
@@ -21,12 +23,16 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import org.joml.Vector3f;
 
 /**
@@ -62,17 +68,51 @@
         // The time is in milliseconds: swingTicks 19 with partialTick 0.5 gives 19.5 × 50 = 975 ms
         // into the animation.
         KeyframeAnimations.m_232319_(this.model, SwingingAxeAnimations.swing_left, (long) ((axe.swingTicks + partialTick) * 50.0F), 1.0F, new Vector3f());
-        // The pivot sits at the top centre of the block; the model's swing plane turns onto the side
-        // the block entity swings across, with the model's y pointing down.
         Direction side = axe.m_58900_().m_61143_(SwingingAxeBlock.DIRECTION).m_122427_();
+        // The axe hangs below the block and swings out over its neighbours, so it takes the light of
+        // the place the blade is in this frame as well as that of its own block.
+        int light = this.lightAroundBlade(axe, side, packedLight);
         poseStack.m_85836_();
+        placeOverBlock(poseStack, side);
+        this.model.m_7695_(poseStack, buffer.m_6299_(this.model.m_103119_(TEXTURE)), light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The pivot sits at the top centre of the block; the model's swing plane turns onto the side
+     * the block entity swings across, with the model's y pointing down.
+     */
+    private static void placeOverBlock(PoseStack poseStack, Direction side) {
         poseStack.m_85837_(0.5D, 1.0D, 0.5D);
         // Worked example: a side of east (x 1, z 0) gives atan2(0, 1) = 0, so no turn; a side of
         // south (x 0, z 1) gives atan2(-1, 0) = -π/2.
         poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(-side.m_122431_(), side.m_122429_())));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        this.model.m_7695_(poseStack, buffer.m_6299_(this.model.m_103119_(TEXTURE)), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Follows the posed chain and blade from the block's corner to the blade's centre, then takes
+     * the brighter block light and the brighter sky light of the block entity's own light and the
+     * light of the block that centre is in. At rest the centre is at (0.5, -1.0, 0.5), the block
+     * below. Must run after the keyframes are applied, since the model is shared.
+     */
+    private int lightAroundBlade(SwingingAxeBlockEntity axe, Direction side, int packedLight) {
+        Level level = axe.m_58904_();
+        if (level == null) {
+            return packedLight;
+        }
+        PoseStack probe = new PoseStack();
+        placeOverBlock(probe, side);
+        ModelPart chain = this.model.m_142109_().m_171324_("chain");
+        chain.m_104299_(probe);
+        chain.m_171324_("axe").m_104299_(probe);
+        Vector3f centre = probe.m_85850_().m_252922_().getTranslation(new Vector3f());
+        BlockPos origin = axe.m_58899_();
+        BlockPos bladePos = BlockPos.m_274561_(origin.m_123341_() + centre.x, origin.m_123342_() + centre.y, origin.m_123343_() + centre.z);
+        int bladeLight = LevelRenderer.m_109541_(level, bladePos);
+        return LightTexture.m_109885_(
+                Math.max(LightTexture.m_109883_(packedLight), LightTexture.m_109883_(bladeLight)),
+                Math.max(LightTexture.m_109894_(packedLight), LightTexture.m_109894_(bladeLight)));
     }
 
     private static class AxeModel extends HierarchicalModel<Entity> {
